The course-detail screen builds and sends the same details query in three places: once for a course list and twice for a single course, when its menus are missing and when its menu code forces a refetch. The request setup is copied in all three places, and the two single-course refetches also share an identical callback, so any change to the timeout, the progress dialog or the update step has to be made in several places. The copies should be folded into one shared path, with no change to what the screen requests, shows or loads.

Today `bindData` has three branches that end in a network call. The course-list branch runs when `course` is null. The first single-course branch runs when `course.getCourseMenuList()` is null. The second runs when menus are present but the menu code contains "MC0005" or "MC0001". Each of them shows the waiting dialog with `R.string.wait_latter`, builds a `ReqQueryDetails` from the current user info, sets a course ID and a menu code, sets a timeout of 10000 and passes the request to `HEPMSProxy.queryDetails`. Every callback also dismisses the dialog and returns early when `MessageHandler.handErrMessage` reports an error.

The two single-course branches go further than that. Both use `course.getId()` and `course.getMenuCode()` as the request values, and their callbacks match token for token: cast the response data to `BaseCourse`, and if it is not null, copy its menu list onto `course`, call `updateDetail` and pass the menus to `loadMenus`. The only difference between the two branches is the log line in front and the condition that picks them. That is about fifty lines of nearly identical code, and when one copy is adjusted the other is easy to miss.

The course-list callback is different. It replaces the `course` field with the fetched object and then, on the UI thread, stores it in `ConfigApp`, updates the header and forces the menu code to "MC0001". Folding that into the same callback as the single-course refresh would take a flag or a second strategy object, and that would make the code harder to read. So the shared part I pull out is the request: one private helper that shows the dialog, builds the `ReqQueryDetails` with the given course ID and menu code, sets the timeout and sends it with the caller's `IHEPMSProxy.OnResp`. On top of that, a second helper, `refreshCourseDetail`, holds the single-course callback once and queries with the course's own ID and menu code.

I also considered a callback interface that receives the already checked `BaseCourse`, so each caller would skip the dismiss and error-check lines. That removes a few more duplicated lines. It also adds a new type, and it moves the dismiss call away from the code that reacts to the response. The course-list callback already has its own flow around the error check, so I keep that check in the callbacks and keep the helper to the request only. The helper's comment says that the callback must dismiss the dialog, so a future caller does not leave it showing.

The branching in `bindData` stays as it is. The null-menus branch still logs "loadMenus1" and then refreshes. The else branch still logs the menu code, keeps the existing comment on the MC0005 and MC0001 rule, and either refreshes or calls `loadMenus(coursemenus)` directly. I could merge the two refresh conditions into one `if`, but the two log lines differ and a reader would then have to work out which path logged what. With the request moved into `refreshCourseDetail`, each branch is one call, so the nesting is short enough.

Order of side effects matters a little in the course-list branch. Before the change, the dialog is shown and the request object is created before the course list is read. After it, the code reads the list and computes `cid` first, and the helper then shows the dialog and builds the request. The early return at the top of `bindData` already guarantees a non-empty list, so `courseList.get(0)` cannot fail between the two points, and nothing the user sees is different. The local `menuCode` variable goes away and "MC0001" is passed straight to the helper. The later `course.setMenuCode("MC0001")` inside the callback stays, because that sets the course's own code rather than the request's.

The comment about updating the course object in place, as opposed to the course-list path that replaces the field, was on the first single-course callback. It moves into the Javadoc of `refreshCourseDetail`, so it still sits next to the code it describes, and it stays true.

Take a course list whose first entry has ID 17. Before the change, the request carries courseId "17" and menu code "MC0001" with a 10000 timeout. After the change, `cid` is still "" + 17, which is "17", and the helper sets the same course ID, the same "MC0001" and the same timeout. The callback is the same code, so the header update and `loadMenus` run as before.

Now take a single course whose menus are present and whose menu code is "MC0005". Before, the second refetch block sends `course.getId()` with "MC0005" and, on success, copies the menus and loads them. After, `refreshCourseDetail` sends exactly those values and runs the same three statements. A course with menus and a code such as "MC0003" matches neither substring, so it still calls `loadMenus(coursemenus)` directly without a request in both versions. A course with null menus sends its own ID and code in both versions.

One typing detail needs checking. The new helper takes the course ID as a `String`. The course-list path already passes a `String`. The single-course paths pass `course.getId()`, which today goes straight into `setCourseId`. That getter probably returns a `String` too, since both paths reach the same setter, but it still has to be confirmed against `BaseCourse` before the parameter type is settled. `refreshCourseDetail` reads `course.getId()` and `course.getMenuCode()` when it is called, just like the original blocks, so nothing is captured any earlier.

Nothing outside the class changes. Both helpers are private, the abstract `getPageView`, `onResume`, `onTitleInit` and the listener methods keep their signatures, and subclasses such as `CourseDetailActivity` still override the same hooks and call the inherited dialog methods as before. The request still goes through `HEPMSProxy.queryDetails`, so the server protocol and the saved `course` state are untouched.

A test should pin the three request shapes. A course list gives the first entry's ID as a string with "MC0001". A course with null menus gives its own ID and code. A course with menus and an MC0005 or MC0001 code gives its own ID and code, and a course with any other code sends no request and loads its cached menus. On the response side, a non-null detail must replace the menu list and reach `loadMenus`, an error response must only dismiss the dialog, and a null detail must change nothing.

@@ -90,19 +90,10 @@
     }
 
     if (null == course) { // 课单启动处理
-      showProgressDialog(getString(R.string.wait_latter));
-      ReqQueryDetails reqQueryDetails = new ReqQueryDetails(
-          ConfigAccount.getIns().getUserInfo());
-
       List<CourseList> courseList = courseKeDan.getCourseList();
       // Only the first course in the list is queried; an ID of 17 gives the courseId "17".
       String cid = "" + courseList.get(0).getID();
-      reqQueryDetails.setCourseId(cid);
-      String menuCode = "MC0001";
-      reqQueryDetails.setMenuCode(menuCode);
-      reqQueryDetails.setTimeOut(10000);
-
-      HEPMSProxy.queryDetails(reqQueryDetails, new IHEPMSProxy.OnResp() {
+      queryDetails(cid, "MC0001", new IHEPMSProxy.OnResp() {
         @Override
         public void onResp(RespBase respBase) {
           dismissProgressDialog();
@@ -133,69 +124,58 @@
       List<Menu> coursemenus = course.getCourseMenuList();
       if (null == coursemenus) {
         Log.e(TAG, "loadMenus1");
-        showProgressDialog(getString(R.string.wait_latter));
-        ReqQueryDetails reqQueryDetails = new ReqQueryDetails(
-            ConfigAccount.getIns().getUserInfo());
-        // 课程详情
-        reqQueryDetails.setCourseId(course.getId());
-        String menucode = course.getMenuCode();
-        reqQueryDetails.setMenuCode(menucode);
-        reqQueryDetails.setTimeOut(10000);
-        HEPMSProxy.queryDetails(reqQueryDetails, new IHEPMSProxy.OnResp() {
-          @Override
-          public void onResp(RespBase respBase) {
-            dismissProgressDialog();
-            if (MessageHandler.handErrMessage(getApplicationContext(),
-                respBase)) {
-              return;
-            }
-
-            BaseCourse c = (BaseCourse) respBase.getData();
-            if (null != c) {
-              // Here the existing course object is updated in place, whereas the course-list path
-              // replaces the field.
-              course.setCourseMenuList(c.getCourseMenuList());
-              course.updateDetail(c);
-              loadMenus(c.getCourseMenuList());
-            }
-          }
-        });
-
+        refreshCourseDetail();
       } else {
         Log.e(TAG, "menuCode = " + course.getMenuCode());
         // Codes containing MC0005 or MC0001 refetch details even when menus are already present.
         if (course.getMenuCode().contains("MC0005") || course.getMenuCode().contains("MC0001")) {
-          showProgressDialog(getString(R.string.wait_latter));
-          ReqQueryDetails reqQueryDetails = new ReqQueryDetails(
-              ConfigAccount.getIns().getUserInfo());
-          // 课程详情
-          reqQueryDetails.setCourseId(course.getId());
-          String menucode = course.getMenuCode();
-          reqQueryDetails.setMenuCode(menucode);
-          reqQueryDetails.setTimeOut(10000);
-          HEPMSProxy.queryDetails(reqQueryDetails, new IHEPMSProxy.OnResp() {
-            @Override
-            public void onResp(RespBase respBase) {
-              dismissProgressDialog();
-              if (MessageHandler.handErrMessage(getApplicationContext(),
-                  respBase)) {
-                return;
-              }
-
-              BaseCourse c = (BaseCourse) respBase.getData();
-              if (null != c) {
-                course.setCourseMenuList(c.getCourseMenuList());
-                course.updateDetail(c);
-                loadMenus(c.getCourseMenuList());
-              }
-            }
-          });
+          refreshCourseDetail();
         } else {
           loadMenus(coursemenus);
         }
       }
 
     }
+  }
+
+  /**
+   * Refetches the details of the current course under its own menu code. Here the existing course
+   * object is updated in place, whereas the course-list path replaces the field, and the returned
+   * menus are loaded as tabs.
+   */
+  private void refreshCourseDetail() {
+    // 课程详情
+    queryDetails(course.getId(), course.getMenuCode(), new IHEPMSProxy.OnResp() {
+      @Override
+      public void onResp(RespBase respBase) {
+        dismissProgressDialog();
+        if (MessageHandler.handErrMessage(getApplicationContext(),
+            respBase)) {
+          return;
+        }
+
+        BaseCourse c = (BaseCourse) respBase.getData();
+        if (null != c) {
+          course.setCourseMenuList(c.getCourseMenuList());
+          course.updateDetail(c);
+          loadMenus(c.getCourseMenuList());
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the waiting dialog and sends a details query for the given course and menu code with a
+   * timeout of 10000. The callback has to dismiss the dialog itself.
+   */
+  private void queryDetails(String courseId, String menuCode, IHEPMSProxy.OnResp onResp) {
+    showProgressDialog(getString(R.string.wait_latter));
+    ReqQueryDetails reqQueryDetails = new ReqQueryDetails(
+        ConfigAccount.getIns().getUserInfo());
+    reqQueryDetails.setCourseId(courseId);
+    reqQueryDetails.setMenuCode(menuCode);
+    reqQueryDetails.setTimeOut(10000);
+    HEPMSProxy.queryDetails(reqQueryDetails, onResp);
   }
 
   @Override
